Today the flow bean can record which step a document has reached and who must approve it, but nothing reads that back. A caller that wants to know whether a given user should act on a document now can only ask which step the user is configured for, not whether the document is currently waiting on them. Add a way to ask whether a user is a pending approver of a document's open move, and at which step.

When doAddtradeflowmove runs, it closes the document's earlier moves by setting c_flowflag to '2' and inserts a new tbt_tradeflowmove row. That row carries the step number and a cleaned approver list in c_pendingappman, and its c_flowflag is left empty. So the open move of a document is the row whose flag is not '2', and its c_pendingappman says who may act on it. The only user-centred reader of approver settings is getSeqno. It looks at tbt_tradeflowsetting and returns the last configured step where the user appears, which says what the user could approve in general. It says nothing about whether a particular document is waiting on that user right now. A screen that compares getSeqno with its own idea of the document's step is guessing, and it breaks if the configuration changes after the move was written.

I want a getter that takes the user ID, the flow code and the bill number. It reads the document's unclosed moves with the same isnull(c_flowflag, '') <> '2' test that the update in doAddtradeflowmove uses. If the user is in c_pendingappman, it returns that move's c_tacheseqno, otherwise null. Returning the step rather than a boolean lets a caller both gate the approve button and know which step it is acting on, and null for "not yours" mirrors getSeqno. Like the readers other than getFlowListbystfnum and getSeqno, it lets SQLException propagate instead of wrapping it.

The membership test must behave exactly like getSeqno's. It drops everything from the first "*" and compares whole IDs by wrapping both sides in commas, so "u1" does not match "u11". Rather than copy that expression, I move it into a small private helper and use it from both getSeqno and the new getter. getSeqno keeps its loop and its last-match-wins order, so its results do not change. c_pendingappman is already stripped of notes on insert, so applying the "*" stripping again is harmless. Like getSeqno, the helper assumes the column comes back as a String. DBManipulation1 probably returns "" for nulls, as the empty-string check on min(c_tacheseqno) in getTradeappterm suggests.

Take an open move at step "3" with c_pendingappman "u1,u2". User u2 gets "3", and user u11 gets null because ",u1,u2," does not contain ",u11,". Once the document moves on, the old row's flag becomes '2' and it no longer answers. A document with no moves at all also gives null. If inconsistent data leaves two open rows, ordering by c_tacheseqno makes the lowest matching step win, which keeps the result deterministic.

The class header says what the getters read, so I extend it to mention the open-move check. Its sentence about which methods wrap SQLException stays true. Tests should pin down the u2/u11 pair above, null after a closed move, null for an unknown bill, and that getSeqno still returns the last matching configured step.

@@ -1,8 +1,9 @@
 /*
  * Reads approval-flow step settings and records a document's movement between steps. Most queries
  * share STEP, which selects one flow code and version. doAddtradeflowmove closes the document's
- * earlier moves before opening a move for the new step. The getters read settings or a user's
- * flows. getFlowListbystfnum and getSeqno wrap SQLException in EJBException, while the other
+ * earlier moves before opening a move for the new step. The getters read settings, a user's
+ * flows, or whether a user is a pending approver of a document's open move. getFlowListbystfnum
+ * and getSeqno wrap SQLException in EJBException, while the other
  * methods let it propagate.
  */
 package trade.baseinfo;
@@ -127,13 +128,33 @@
             throw new EJBException(ex.getMessage());
         }
         for (Object row : rows) {
-            // Wrapping both sides in commas forces whole-ID matches, so "u1" does not match "u11".
             // Rows come in step order and later matches overwrite, so the last matching step wins.
-            String appman = ((String) ((ArrayList) row).get(1)).replaceAll("\\*.*", "");
-            if (("," + appman + ",").indexOf("," + usr_id + ",") >= 0) {
+            if (isAppman(usr_id, (String) ((ArrayList) row).get(1))) {
                 seqno = (String) ((ArrayList) row).get(0);
             }
         }
         return seqno;
     }
+
+    /** 单据未办结的流转中用户为待审批人时，该步的序号；否则为 null */
+    public String getPendingSeqno(String usr_id, String flowcode, String billno) throws SQLException {
+        // doAddtradeflowmove closes earlier moves before inserting, so normally one open move
+        // remains; if several do, the lowest matching step wins.
+        for (Object row : DBManipulation1.query("", "select c_tacheseqno, c_pendingappman from tbt_tradeflowmove"
+                + " where c_flowcode = ? and c_billno = ? and isnull(c_flowflag, '') <> '2' order by c_tacheseqno",
+                flowcode, billno)) {
+            if (isAppman(usr_id, (String) ((ArrayList) row).get(1))) {
+                return (String) ((ArrayList) row).get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text from the first "*" on is a note and is ignored. Wrapping both sides in commas forces
+     * whole-ID matches, so "u1" does not match "u11".
+     */
+    private static boolean isAppman(String usr_id, String appman) {
+        return ("," + appman.replaceAll("\\*.*", "") + ",").indexOf("," + usr_id + ",") >= 0;
+    }
 }
